The monitor decides what a scan result means in two separate places. One decides whether it counts as allowed, blocked or unexpected, and the other decides what goes into the traffic log and whether a notification is raised. Each keeps its own list of result subtypes, in its own order. A new subtype taught to one and forgotten in the other would make the totals and the log disagree. Please have both callbacks rely on a single interpretation of a scan result. Totals, log rows, notifications and warnings must stay exactly as they are today.

Two callbacks receive a UrlBlockResult and each works out for itself what it is. onEvent runs a nested conditional over nine subtypes to choose between allowedCount, blockedCount and a warning. The timestamped onStateChanged runs an if/else chain over eight of them to choose a URL, a TrackingType, a SiteVerdict and categories. The same question is answered twice, in different shapes and in different orders.

The cause is that nothing in the code represents the answer. onEvent reduces the subtype to a counter increment on the spot, and onStateChanged scatters it over four locals, url, trackingType, verdict and sites. Neither can pass its conclusion to the other, so the only way to keep them aligned is to remember that both lists exist.

That matters because the failure would be quiet. If someone introduces a new blocking subtype and teaches only the log chain about it, the row gets HARMFUL_SITES and a notification goes out, yet onEvent warns about an unexpected result and blockedCount does not move. Teach only onEvent, and blockedCount rises while the row says UNKNOWN and no notification appears. The compiler objects to neither.

So I want one method, classify, that takes the scan result and returns a small value carrying everything either callback needs: how to count it, the URL, the tracking type, the verdict and the categories. onEvent reads only the outcome, and onStateChanged builds its TrafficLogData from the rest. Each subtype is then named in a single branch, and whoever adds one has to decide how it counts and how it is logged in the same place.

The outcome has to be its own three-way value, because SiteVerdict cannot stand in for it. NotBlockedResult shows why: onEvent counts it as allowed, but the log chain has no branch for it, so its row falls through to the last else with SiteVerdict.UNKNOWN. An unrecognised subtype ends up with that same verdict and must count as unexpected. Inferring the count from the verdict would merge two cases that the totals keep apart today, so I use ScanOutcome with ALLOWED, BLOCKED and UNEXPECTED.

I also considered giving NotBlockedResult a proper row while I am here, since a toString in the URL column looks odd. I leave it alone. Changing it would alter stored records, and whether that type carries a URL at all would still have to be checked. The new branch says openly that the result is counted as allowed but logged as UNKNOWN, which is easier to spot than two chains that happen to disagree.

Order deserves some care. onEvent tests NotBlockedResult first, while the log chain never tests it. If one of the URL-carrying allowed types happens to extend NotBlockedResult, testing it early in the shared method would rob that type of its URL and verdict. I therefore keep the order of the log chain and test NotBlockedResult only after all eight other subtypes. Log rows then cannot change whatever the hierarchy is. Counting could differ only if a blocking subtype extended NotBlockedResult, which the name makes very improbable.

Every branch that yields TRACKING_SITES is an allowed one, and every branch that yields HARMFUL_SITES is a blocked one. I let two factory methods, allowed and blocked, set the outcome and the tracking type together, so a future branch cannot count a result as allowed while filing it under harmful sites. The fallback needs the odd pairings, ALLOWED or UNEXPECTED with TrackingType.UNKNOWN, so it calls the constructor directly.

Take a BlacklistBlock for some site. At present onEvent matches it in the long conditional and raises blockedCount by one, and onStateChanged gives it HARMFUL_SITES, BLOCKED_BLACKLIST and the untouched default categories, then notifies under id 28. With classify the outcome is BLOCKED, so blockedCount again rises by one, and the row carries the same URL, type, verdict and default categories. The notification condition still compares the tracking type with HARMFUL_SITES, so it fires as before.

Take a NotBlockedResult next. Today allowedCount goes up by one, and the row has the result's toString as its URL, UNKNOWN for both type and verdict, and an empty category list. Under the shared reading the outcome is ALLOWED and the row's values are identical. A subtype that nobody has named gets the same row but the outcome UNEXPECTED, so it still reaches the warning with its present text and still adds to scannedCount only.

Categories have a small trap. BlacklistBlock and UrlBlockedAllExceptWhitelist never call setCategories, so they keep whatever the SiteCategories default holds, whereas the fallback sets an empty list explicitly. Those two may or may not be equal, so I do not assume it. Each classification starts from a fresh default SiteCategories, those two branches leave it untouched, and the fallback still sets the empty list. Because the object is created anew each time, no two rows share it.

There is a modest cost. onEvent now reads a URL and categories that it throws away, and calls toString on a NotBlockedResult where it formerly did not. These are probably plain accessors, so the work is slight. I prefer that to a light method for counting and a fuller one for logging, since that split would bring back two lists of subtypes. The classification happens after the null check and inside the lock in both callbacks, so a null argument fails where it does now.

Little else has to move. ScanOutcome, ScanClassification and classify are all private, and both callbacks keep their signatures. PrivacyManager constructs the monitor and calls initialize, and neither of those involves scan results. The comments that describe each callback as doing its own classifying need new wording, and the opening comment should say that the two share one interpretation.

A test should feed one instance of each of the nine named subtypes, plus one unnamed one, through both callbacks. It should pin the posted totals at 3 allowed, 6 blocked and 10 scanned, and check the URL, type, verdict and categories of every inserted row. It should also expect a notification for exactly the six blocking results. NotBlockedResult is the case most worth asserting by name, because its count and its log row deliberately say different things.

@@ -3,7 +3,8 @@
  * mapped to VpnConnectionState and pushed to a subject. Byte counts and per-URL scan results
  * update four running totals, which are posted as PrivacyStatistics to a LiveData. Each scan
  * result is also written to a traffic record store kept near 500 entries, and harmful sites raise
- * a notification. The scan-result callbacks take the instance lock, so the allowed, blocked and
+ * a notification. Both scan-result callbacks read a result through classify, so one list of
+ * subtypes serves the totals and the log. They take the instance lock, so the allowed, blocked and
  * scanned totals change together. Log tags come from the private decode routine, which needs
  * initDecoder to have run first; the static initializer does this before computing TAG.
  */
@@ -153,6 +154,45 @@
    }
 
    /**
+    * How a scan result counts towards the totals. UNEXPECTED results add to scannedCount only.
+    */
+   private enum ScanOutcome {
+      ALLOWED,
+      BLOCKED,
+      UNEXPECTED
+   }
+
+   /**
+    * One scan result as classify reads it. The outcome drives the totals; the other fields fill the
+    * traffic log row.
+    */
+   private static final class ScanClassification {
+      private final ScanOutcome outcome;
+      private final String url;
+      private final TrackingType trackingType;
+      private final SiteVerdict verdict;
+      private final SiteCategories sites;
+
+      private ScanClassification(ScanOutcome outcome, String url, TrackingType trackingType, SiteVerdict verdict, SiteCategories sites) {
+         this.outcome = outcome;
+         this.url = url;
+         this.trackingType = trackingType;
+         this.verdict = verdict;
+         this.sites = sites;
+      }
+
+      // The two factories tie the outcome to its tracking type, so a branch of classify cannot
+      // count a result one way and log it the other.
+      private static ScanClassification allowed(String url, SiteVerdict verdict, SiteCategories sites) {
+         return new ScanClassification(ScanOutcome.ALLOWED, url, TrackingType.TRACKING_SITES, verdict, sites);
+      }
+
+      private static ScanClassification blocked(String url, SiteVerdict verdict, SiteCategories sites) {
+         return new ScanClassification(ScanOutcome.BLOCKED, url, TrackingType.HARMFUL_SITES, verdict, sites);
+      }
+   }
+
+   /**
     * Logs the new status, maps it with toVpnConnectionState and publishes the result to the
     * subject. Each call publishes exactly one state, including UNKNOWN for values the mapping does
     * not recognise.
@@ -198,7 +238,7 @@
    }
 
    /**
-    * Classifies one scan result as allowed or blocked and always counts it as scanned, so
+    * Counts one scan result by the outcome classify gives it, and always counts it as scanned, so
     * scannedCount minus the other two is the number of unexpected results. After three allowed,
     * two blocked and one unexpected result, the posted allowed, blocked and scanned totals are 3,
     * 2 and 6.
@@ -209,19 +249,14 @@
       // when results arrive on several threads.
       synchronized (this) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanResult, "");
-         // Not-blocked, clean-scan and whitelist results count as allowed.
-         if ((scanResult instanceof NotBlockedResult ? true : scanResult instanceof UrlAllowedByScanClean) ? true : scanResult instanceof UrlAllowedByWhitelist) {
+         ScanOutcome outcome = classify(scanResult).outcome;
+         if (outcome == ScanOutcome.ALLOWED) {
             this.allowedCount += 1L;
-         } else if (((((scanResult instanceof UrlBlockedByScanHarmful ? true : scanResult instanceof BlacklistBlock) ? true
-               : scanResult instanceof UrlBlockedByReputationHarmful) ? true
-               : scanResult instanceof ReputationTrackingBlock) ? true : scanResult instanceof ReputationProhibitedBlock) ? true
-               : scanResult instanceof UrlBlockedAllExceptWhitelist) {
-            // Scan-harmful, blacklist, reputation-harmful, reputation-tracking,
-            // reputation-prohibited and block-all-except-whitelist results count as blocked.
+         } else if (outcome == ScanOutcome.BLOCKED) {
             this.blockedCount += 1L;
          } else {
-            // Any other subtype is logged as a warning but still reaches the scanned increment
-            // below.
+            // A subtype that classify does not name is logged as a warning but still reaches the
+            // scanned increment below.
             String message = "onProtectionFeatureStatisticsChange: Unexpected scan result: " + scanResult;
             byte[] encoded = {};
             int offset = ExpandableListView.getPackedPositionType(0L) + 127;
@@ -243,69 +278,17 @@
    }
 
    /**
-    * Turns one scan result into a TrafficLogData row with a URL, a tracking type, a verdict and
-    * categories. It stores the row with the given timestamp, trims the store, and raises a
+    * Turns one scan result, as classify reads it, into a TrafficLogData row with a URL, a tracking
+    * type, a verdict and categories. It stores the row with the given timestamp, trims the store, and raises a
     * notification for harmful sites, all under the instance lock.
     */
    @Override
    public void onStateChanged(UrlBlockResult scanResult, long timestamp) {
       synchronized (this) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanResult, "");
-         // Starts with default categories; BlacklistBlock and UrlBlockedAllExceptWhitelist keep
-         // them because those branches never call setCategories.
-         SiteCategories sites = new SiteCategories(null, 1, null);
-         SiteVerdict verdict;
-         String url;
-         TrackingType trackingType;
-         // Only clean-scan and whitelist results map to TRACKING_SITES; every blocking subtype
-         // below maps to HARMFUL_SITES.
-         if (scanResult instanceof UrlAllowedByScanClean) {
-            url = ((UrlAllowedByScanClean) scanResult).getUrl();
-            trackingType = TrackingType.TRACKING_SITES;
-            verdict = SiteVerdict.ALLOWED_CLEAN;
-            sites.setCategories(((UrlAllowedByScanClean) scanResult).getCategories());
-         } else if (scanResult instanceof UrlAllowedByWhitelist) {
-            url = ((UrlAllowedByWhitelist) scanResult).getUrl();
-            trackingType = TrackingType.TRACKING_SITES;
-            verdict = SiteVerdict.ALLOWED_WHITELIST;
-            sites.setCategories(((UrlAllowedByWhitelist) scanResult).getCategories());
-         } else if (scanResult instanceof BlacklistBlock) {
-            url = ((BlacklistBlock) scanResult).getUrl();
-            trackingType = TrackingType.HARMFUL_SITES;
-            verdict = SiteVerdict.BLOCKED_BLACKLIST;
-         } else if (scanResult instanceof UrlBlockedByScanHarmful) {
-            url = ((UrlBlockedByScanHarmful) scanResult).getUrl();
-            trackingType = TrackingType.HARMFUL_SITES;
-            verdict = SiteVerdict.BLOCKED_SCAN_HARMFUL;
-            sites.setCategories(((UrlBlockedByScanHarmful) scanResult).getCategories());
-         } else if (scanResult instanceof UrlBlockedByReputationHarmful) {
-            url = ((UrlBlockedByReputationHarmful) scanResult).getUrl();
-            trackingType = TrackingType.HARMFUL_SITES;
-            verdict = SiteVerdict.BLOCKED_REPUTATION_HARMFUL;
-            sites.setCategories(((UrlBlockedByReputationHarmful) scanResult).getCategories());
-         } else if (scanResult instanceof ReputationProhibitedBlock) {
-            url = ((ReputationProhibitedBlock) scanResult).getUrl();
-            trackingType = TrackingType.HARMFUL_SITES;
-            verdict = SiteVerdict.BLOCKED_REPUTATION_PROHIBIT;
-            sites.setCategories(((ReputationProhibitedBlock) scanResult).getCategories());
-         } else if (scanResult instanceof ReputationTrackingBlock) {
-            url = ((ReputationTrackingBlock) scanResult).getUrl();
-            trackingType = TrackingType.HARMFUL_SITES;
-            verdict = SiteVerdict.BLOCKED_REPUTATION_TRACKER;
-            sites.setCategories(((ReputationTrackingBlock) scanResult).getCategories());
-         } else if (scanResult instanceof UrlBlockedAllExceptWhitelist) {
-            url = ((UrlBlockedAllExceptWhitelist) scanResult).getUrl();
-            trackingType = TrackingType.HARMFUL_SITES;
-            verdict = SiteVerdict.BLOCKED_ALL_WHITELIST;
-         } else {
-            // An unrecognised subtype uses its toString as the URL, UNKNOWN for both type and
-            // verdict, and an empty category list.
-            url = scanResult.toString();
-            trackingType = TrackingType.UNKNOWN;
-            verdict = SiteVerdict.UNKNOWN;
-            sites.setCategories(kotlin.collections.CollectionsKt.emptyList());
-         }
-         TrafficLogData data = new TrafficLogData(url, trackingType, verdict, sites, timestamp);
+         ScanClassification classification = classify(scanResult);
+         TrafficLogData data = new TrafficLogData(classification.url, classification.trackingType,
+               classification.verdict, classification.sites, timestamp);
          this.trafficRecordStore.insert(data);
          // Keep the stored traffic log bounded
          if (this.trafficRecordStore.count() > 500) {
@@ -315,7 +298,7 @@
          }
          // Fires for every harmful-site result, not only the first for a site. Id 28 is passed on
          // each call, and the extras carry the site under "tracking_site" for the target view.
-         if (trackingType == TrackingType.HARMFUL_SITES) {
+         if (classification.trackingType == TrackingType.HARMFUL_SITES) {
             IntentFactory factory = this.intentFactory;
             IntentFactory.TargetView target = IntentFactory.TargetView.TARGET_URL_BLOCKED_NOTIFICATION;
             Bundle extras = new Bundle();
@@ -325,6 +308,49 @@
             this.notificationManager.showNotification(28, callback, data.getSite());
          }
       }
+   }
+
+   // The only place that tells scan result subtypes apart; both scan-result callbacks rely on it
+   private static ScanClassification classify(UrlBlockResult scanResult) {
+      // Starts with default categories; BlacklistBlock and UrlBlockedAllExceptWhitelist keep
+      // them because those branches never call setCategories.
+      SiteCategories sites = new SiteCategories(null, 1, null);
+      if (scanResult instanceof UrlAllowedByScanClean) {
+         sites.setCategories(((UrlAllowedByScanClean) scanResult).getCategories());
+         return ScanClassification.allowed(((UrlAllowedByScanClean) scanResult).getUrl(), SiteVerdict.ALLOWED_CLEAN, sites);
+      }
+      if (scanResult instanceof UrlAllowedByWhitelist) {
+         sites.setCategories(((UrlAllowedByWhitelist) scanResult).getCategories());
+         return ScanClassification.allowed(((UrlAllowedByWhitelist) scanResult).getUrl(), SiteVerdict.ALLOWED_WHITELIST, sites);
+      }
+      if (scanResult instanceof BlacklistBlock) {
+         return ScanClassification.blocked(((BlacklistBlock) scanResult).getUrl(), SiteVerdict.BLOCKED_BLACKLIST, sites);
+      }
+      if (scanResult instanceof UrlBlockedByScanHarmful) {
+         sites.setCategories(((UrlBlockedByScanHarmful) scanResult).getCategories());
+         return ScanClassification.blocked(((UrlBlockedByScanHarmful) scanResult).getUrl(), SiteVerdict.BLOCKED_SCAN_HARMFUL, sites);
+      }
+      if (scanResult instanceof UrlBlockedByReputationHarmful) {
+         sites.setCategories(((UrlBlockedByReputationHarmful) scanResult).getCategories());
+         return ScanClassification.blocked(((UrlBlockedByReputationHarmful) scanResult).getUrl(), SiteVerdict.BLOCKED_REPUTATION_HARMFUL, sites);
+      }
+      if (scanResult instanceof ReputationProhibitedBlock) {
+         sites.setCategories(((ReputationProhibitedBlock) scanResult).getCategories());
+         return ScanClassification.blocked(((ReputationProhibitedBlock) scanResult).getUrl(), SiteVerdict.BLOCKED_REPUTATION_PROHIBIT, sites);
+      }
+      if (scanResult instanceof ReputationTrackingBlock) {
+         sites.setCategories(((ReputationTrackingBlock) scanResult).getCategories());
+         return ScanClassification.blocked(((ReputationTrackingBlock) scanResult).getUrl(), SiteVerdict.BLOCKED_REPUTATION_TRACKER, sites);
+      }
+      if (scanResult instanceof UrlBlockedAllExceptWhitelist) {
+         return ScanClassification.blocked(((UrlBlockedAllExceptWhitelist) scanResult).getUrl(), SiteVerdict.BLOCKED_ALL_WHITELIST, sites);
+      }
+      // NotBlockedResult counts as allowed, but it is logged like an unrecognised subtype: its
+      // toString as the URL, UNKNOWN for both type and verdict, and an empty category list. It is
+      // tested last so that it cannot take a result from one of the branches above.
+      ScanOutcome outcome = scanResult instanceof NotBlockedResult ? ScanOutcome.ALLOWED : ScanOutcome.UNEXPECTED;
+      sites.setCategories(kotlin.collections.CollectionsKt.emptyList());
+      return new ScanClassification(outcome, scanResult.toString(), TrackingType.UNKNOWN, SiteVerdict.UNKNOWN, sites);
    }
 
    /** Publishes the current counters, so the statistics stream has a value from the start. */
